When a search keyword is set, an unselected row in the multi-select list colours only the first place the keyword appears. A name that repeats the keyword therefore looks only partly matched. Please let a screen opt in, when it creates the adapter, to having every occurrence coloured. The default stays as it is: only the first match is coloured. In both cases the search should look only at the text the row displays, ignoring case character by character. Today it also searches the hidden part after the separator, and a match there breaks the row.

In the keyword branch for unselected rows, the code builds a SpannableString from name, looks up the keyword once with indexOf, and sets one ForegroundColorSpan. Nothing looks further than that first index, so a second occurrence in the same title keeps the ordinary text colour. On a list that is being filtered by typing, this is misleading, because the user cannot tell whether the later occurrence was matched at all.

Take the name "Red Shoes, shoe care" with the keyword "sho". The present lines find start 4 and end 7, colour "Sho" and stop. With the new option on, the search resumes at index 7, finds the next match at 11, and colours 11 to 14 as well. With the option off, the result is the single span from 4 to 7, as it is now.

There is a second problem that I have to settle before I can repeat the search safely. The index is computed on item, while the span is applied to a copy of name, which is only the part of item before SIGNER_RENAME_SAME_NAME. For an item whose name is "Shoes" and whose hidden part is "Red", the keyword "red" gives a start of at least 5 and an end of at least 8. The SpannableString has length 5, so setSpan throws an IndexOutOfBoundsException while the row is being bound. Searching for every occurrence in item would reach that hidden part more often, so the search has to run on name. In the same example the new code finds nothing and shows "Shoes" without a highlight.

Searching name does not disturb ordinary matches. The name is the beginning of item, so a keyword that first occurs inside the name has the same index in both strings. The only matches that disappear are those that reach past the displayed text, and these could never be drawn anyway.

I also replace the comparison of two uppercased strings with indexOf and ignoreCase = true. Uppercasing can change the length of a string: "ß" becomes "SS", so every index after that letter is one too high for the real name. For the name "Maß rot" and the keyword "rot", the present code gets start 5 and end 8 on a string of length 7, and setSpan throws. The new search returns 4 and 7, which are the true positions. The cost is that the keyword "ss" no longer matches "ß", which I accept because the comparison is now character by character.

The option belongs in the constructor, next to setWhiteBgColor and themeStrategy, because it is a display choice that a screen makes once, when it creates the adapter. I considered a second parameter on setSearchKeyWord, but that method runs on each text change, and the caller would have to repeat the same choice with every keystroke. I put the new parameter last and default it to false. BaseSelectorListActivity passes themeStrategy by name, and SingleSelectListAdapter passes three positional arguments, so both still compile and keep the first-match behaviour.

The loop moves into a private helper, so convert only assigns the finished text. Two details matter there. Each occurrence needs its own ForegroundColorSpan, because calling setSpan again with the same object moves the existing span instead of adding another. The search also continues from end rather than start + 1, so matches never overlap: "ana" in "banana" colours 1 to 4 once. An empty keyword would make that loop run forever, since each search would succeed at the same index. The branch that calls the helper is reached only when mSearchWords is not empty, and I state that condition in the helper's comment.

Selected rows are left alone. Their title is the plain name, painted entirely in the theme colour, so a second colour for the keyword would blur the signal that the row is selected. The comment at the top of the file currently speaks only of highlighting the keyword, so it should say which occurrences are coloured. The comment beside the split should also say that the displayed text is what gets searched.

A test should bind unselected rows and read the spans from the title. With the default, "Red Shoes, shoe care" and "sho" must give exactly one span, 4 to 7; with the option on, it must give two, 4 to 7 and 11 to 14. An item that contains the keyword only after the separator must bind without an exception and carry no span, under both settings. The "Maß rot" case is worth keeping too, because it pins the positions to the displayed characters.

@@ -3,7 +3,8 @@
  * MultiSelectAdapter.SIGNER_RENAME_SAME_NAME. checkContains decides whether a row counts as
  * selected, by default through membership in mSelectedId. Selected rows get the theme colour and a
  * visible icon. Unselected rows show plain black text, or highlight the search keyword when one is
- * set.
+ * set. Only the first occurrence in the displayed text is highlighted, unless highlightAllMatches
+ * asks for every occurrence.
  */
 package com.talravel.crossborder.widget.popup_manager
 
@@ -23,14 +24,20 @@
 import com.talravel.crossborder.widget.IconFontTextView
 import com.talravel.crossborder.widget.popup_manager.adapter.MultiSelectAdapter
 
-open class MultiSelectListAdapter(layoutId: Int= R.layout.item_sub_category, val setWhiteBgColor:Boolean = true, val themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy) :
+open class MultiSelectListAdapter(
+    layoutId: Int= R.layout.item_sub_category,
+    val setWhiteBgColor:Boolean = true,
+    val themeStrategy: BaseThemeStrategy = CrossBorderThemeStrategy,
+    // When on, unselected rows colour every occurrence of the search keyword, not just the first.
+    private val highlightAllMatches:Boolean = false
+) :
     MultiSelectAdapter(layoutId) {
 
     private var mSearchWords: String = ""
 
     override fun convert(helper: BaseViewHolder, item: String) {
         // Only the text before the first separator is shown, so two items that differ only after
-        // it look the same on screen.
+        // it look the same on screen. The search keyword is looked up in this text only.
         val name = item.split(MultiSelectAdapter.SIGNER_RENAME_SAME_NAME).getOrNull(0)
         if(this.checkContains(item)) {
             helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = name
@@ -45,20 +52,7 @@
                 helper.itemView.findViewById<TextView>(R.id.mTvTitle).setTextColor(AppUtils.getResource().getColor(
                         R.color.black_21))
             } else {
-                val ssb = SpannableString(name?:"")
-                // The match is case-insensitive because both sides are uppercased, and only the
-                // first occurrence is coloured. For example, name "Red Shoes" with keyword "sho"
-                // gives start 4 and end 7.
-                val start = item.uppercase().indexOf(mSearchWords.uppercase())
-                if (start >= 0) {
-                    val end = start + mSearchWords.length
-                    val span = ForegroundColorSpan(ContextCompat.getColor(App.instance,
-                            R.color.app_theme_color))
-                    // The colour is set on a SpannableString copy of name, not on the full item
-                    // string.
-                    ssb.setSpan(span,start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                }
-                helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = ssb
+                helper.itemView.findViewById<TextView>(R.id.mTvTitle).text = highlightKeyword(name?:"")
 
             }
             helper.itemView.findViewById<IconFontTextView>(R.id.mIconSelected)?.visibility = View.GONE
@@ -75,6 +69,25 @@
         mSearchWords = keywords
     }
 
+    // Returns a copy of the displayed name with the search keyword coloured, ignoring case. For
+    // example, name "Red Shoes" with keyword "sho" gives start 4 and end 7. Call it only when a
+    // keyword is set, because an empty keyword matches at every position.
+    private fun highlightKeyword(name:String):SpannableString{
+        val ssb = SpannableString(name)
+        val color = ContextCompat.getColor(App.instance, R.color.app_theme_color)
+        var start = name.indexOf(mSearchWords, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mSearchWords.length
+            // Each occurrence needs its own span object. Setting the same one again would only
+            // move it.
+            ssb.setSpan(ForegroundColorSpan(color),start,end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            if (!highlightAllMatches)
+                break
+            start = name.indexOf(mSearchWords, end, ignoreCase = true)
+        }
+        return ssb
+    }
+
     //判断包含的逻辑
     open public fun checkContains(item:String):Boolean{
         // Selection is matched on the full item string, separator part included, not on the
